Binding a topic row creates a fresh click handler for the upvote view every time, including for recycled rows, although the handler does the same thing for every topic. It also buries the plain text and avatar assignments among click code and row recycling. Make row binding simpler and free of that repeated work. Texts, avatar, toast and error handling must stay as they are.

Each pass through getView fills the name, time, stock code and like count, builds an anonymous View.OnClickListener for tv_upvote, and then binds the avatar. The listener's onClick only calls CommonUtil.showToast("点赞"). It reads neither rowstopic nor anything else that differs between rows, so a recycled row that comes back through convertView.getTag() swaps one listener for another that behaves identically. While a list scrolls, that is an allocation per bind for nothing. It also puts six lines of click code in the middle of what is otherwise a short list of assignments.

I want one listener held by the adapter, and the row's assignments in a private method of their own, so that getView is left with recycling and the error boundary. A field is enough because the click needs no position and no bean. Attaching the listener only when a row is inflated would save the repeated setter call too, but that branch lies outside the try. If tv_upvote were ever null, the failure would then escape to the list instead of being caught and printed. Setting the shared listener at the same point in the bind keeps that behaviour, and the setter call itself is cheap.

The order of the assignments matters because the catch swallows any exception: whatever was set before the failure stays on the row, and the rest is skipped. The new method therefore keeps the same sequence and has no try of its own, so an exception from any assignment still reaches the same catch and getView still returns convertView. The comments about null names and null photo paths move along with the lines they describe. The one about a new listener on every bind would become false, so it gives way to a comment on the shared field.

Take a bean with the name "Ana" and stock code "600000". Today the row shows "Ana" and "相关个股：600000", and binding it twice creates two listeners. Afterwards the texts are the same, and both binds use the single listener created with the adapter. For a bean with a null name and a null photo path, the name still reads "null" and the avatar address still ends in "null", so the ic_small_niu fallback mentioned in the comment applies as before.

TopicListActivity constructs the adapter with itself and a handler, and nothing about that call changes, since the new members are private and the constructor is untouched. A test should bind one row twice with different beans and check that the second bean's texts replace the first's, and that tapping tv_upvote still produces the toast after recycling. It is also worth pinning down that an exception during binding still yields a returned view and does not propagate.

@@ -36,6 +36,13 @@
             .setFailureDrawableId(R.mipmap.ic_small_niu)
             .build();
     Handler handler;
+    // Shared by all rows, because the click does not depend on the row's bean.
+    private final View.OnClickListener upvoteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommonUtil.showToast("点赞");
+        }
+    };
 
     /**
      * Stores the context and Handler and starts with an empty list filled through the base class.
@@ -61,25 +68,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            // Concatenating with "" shows a null name as the text "null".
-            viewHolder.tv_name.setText("" + rowstopic.getNiu_name());
-            viewHolder.tv_time.setText(rowstopic.getCreatetime());
-            viewHolder.tv_stockcode.setText("相关个股：" + rowstopic.getStokecode());
-            viewHolder.tv_hotnum.setText(rowstopic.getZannum());
-            // A new listener on every bind; it does not read the row's bean.
-            viewHolder.tv_upvote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtil.showToast("点赞");
-                }
-            });
-            // A null photo path still builds a URL ending in "null". A failed load shows
-            // ic_small_niu in the circular image.
-            x.image().bind(viewHolder.iv_head, "http://host.example/cms/" + rowstopic.getNiu_photo(), imageOptions);
+            bindRow(viewHolder, rowstopic);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Fills the row's views from the bean. Exceptions are left to getView.
+     */
+    private void bindRow(ViewHolder viewHolder, NRTopicBean.DataBean rowstopic) {
+        // Concatenating with "" shows a null name as the text "null".
+        viewHolder.tv_name.setText("" + rowstopic.getNiu_name());
+        viewHolder.tv_time.setText(rowstopic.getCreatetime());
+        viewHolder.tv_stockcode.setText("相关个股：" + rowstopic.getStokecode());
+        viewHolder.tv_hotnum.setText(rowstopic.getZannum());
+        viewHolder.tv_upvote.setOnClickListener(upvoteListener);
+        // A null photo path still builds a URL ending in "null". A failed load shows
+        // ic_small_niu in the circular image.
+        x.image().bind(viewHolder.iv_head, "http://host.example/cms/" + rowstopic.getNiu_photo(), imageOptions);
     }
 
 
